A template's timed schedule is only implied by a comment: an empty send mode means it is not timed. Callers must repeat their own null and blank checks, and also check the active flag, to decide whether a timed sender should pick up the template. The model should answer both questions itself.

Today `sendMode` is a plain String, and its inline comment says an empty value means there is no timed trigger. `isActive` is a boolean that starts false. Nothing on the model turns these two facts into an answer. Any scheduler that scans templates has to test `getSendMode()` for null, for "", and ideally for whitespace, and then also test `getIsActive()`. Those checks can drift apart between callers. A caller that only tests for null would treat "" as a timed template.

I want two small query methods next to the fields they read. One says whether a timed trigger is configured. The other says whether the template is both active and timed. I do not want to interpret the mode itself. Turning the text into a `SendModeEnum` needs parsing first, and `forValue` throws for values above 2. That belongs to whoever actually dispatches on the mode, not to a presence check. I also avoid the `get`/`is` prefixes. The class extends an ORM `BaseModel` and is probably serialized as a bean, so a new getter-shaped name could surface as an extra property. Names starting with `has` and `should` stay out of that. I add no new fields, so the stored shape stays the same.

Edge cases:
- A null `sendMode` gives no trigger.
- "" gives no trigger.
- A value of only spaces also gives no trigger, because I trim before testing for emptiness.
- Any non-blank text, such as "1", counts as configured, whatever it later parses to.

For `shouldTriggerOnSchedule`, a fresh template has `isActive` false and `sendMode` null, so it gives false. With `setIsActive(true)` and `setSendMode("1")` it gives true. With `setIsActive(true)` and `setSendMode("  ")` it gives false.

A test should cover null, empty, blank and a numeric string for `hasTimedTrigger`. It should also cover all four combinations of active and timed for `shouldTriggerOnSchedule`. The existing getters and setters keep their behaviour.

@@ -99,6 +99,15 @@
         this.sendMode = value;
     }
 
+    /**
+     * True when a timed trigger is configured, i.e. sendMode is neither null nor blank.
+     * The mode text itself is not interpreted here.
+     */
+    public final boolean hasTimedTrigger()
+    {
+        return this.sendMode != null && !this.sendMode.trim().isEmpty();
+    }
+
     private String timePeriod;//周期,如B20选择几就是几号前的生日才需要发送
 
     public final String getTimePeriod()
@@ -172,6 +181,15 @@
     public final void setIsActive(boolean value)
     {
         this.isActive = value;
+    }
+
+    /**
+     * True when the template is active and has a timed trigger configured,
+     * so a scheduled sender should pick it up.
+     */
+    public final boolean shouldTriggerOnSchedule()
+    {
+        return this.isActive && hasTimedTrigger();
     }
 
     //需要在发送时重新获取
